A signer attribute is a sequence in which claimed and certified entries may be mixed. Its entries keep the order in which they were added, but anyone reading one back only gets two separate lists, one per kind. How the kinds interleave is lost, and so is which certificates came together in one certified entry. Code that has to show or check the attribute as it was signed cannot do so from these lists. Please let callers read the entries one by one, in encoded order, each with its own content. The two existing lists must keep returning what they return now.

The structure here is a SEQUENCE OF CHOICE, where a [0] entry holds claimed attributes and a [1] entry holds certified ones. The file comment says that entries keep the order in which they were added, so the position of an entry is part of what the value carries. The reading side does not pass that on. getCertifiedAttributes walks getContents(1) and getClaimedAttributes walks getContents(0), and each returns a flat list of its own kind.

Two facts disappear on the way. The first is the relative order of the kinds, because each reader filters by tag number before it collects anything. The second is the grouping of certificates. The comment in getCertifiedAttributes says that one [1] entry may hold a single certificate or a SEQUENCE OF certificates, and all of them end up in one result list. A caller cannot rebuild either fact by combining the two lists.

A concrete input shows the first loss. Take a sequence of [1] A, [0] X, [1] B, where A and B are single certificates and X is a set of claimed attributes. Today the certified list is A, B and the claimed list is X. The sequence [0] X, [1] A, [1] B gives exactly the same two lists, although it is a different value. With an entry view, the first input yields three entries, certified A, claimed X, certified B, and the second yields claimed X, certified A, certified B.

The second loss looks like this. One [1] entry holding a SEQUENCE OF A and B gives the certified list A, B, and two [1] entries holding A and B separately give the same list. In the new view the first value is one entry with two certificates and the second is two entries with one certificate each. That is why an entry has to carry a list of certificates and not a single one; otherwise I would restore the order and still drop the grouping.

I add a small nested class, Entry, and a method getEntries that returns a list of them. An entry has either claimed attributes or certificates. For a certified entry getClaimedAttributes returns null, and for a claimed entry getCertifiedAttributes returns an empty list. A caller tells the kinds apart by testing the claimed attributes against null, which is safer than testing the list for emptiness, so I state the null case in the method's comment. The constructor is private because entries only make sense as something read from the sequence.

The obvious alternative is to return the raw tagged holders and let callers look at tag numbers. That pushes the knowledge of [0] and [1], and of the two shapes a certified entry can take, out to every caller, which is precisely what this class exists to hide. Another option is to make the existing readers return something richer, but their return types are public and the signing and decoding code for signer attributes already works with this class. Adding a view beside them leaves those callers alone.

I do not want a second copy of the rule that decides whether a [1] entry is one certificate or several. That rule sits inside the loop of getCertifiedAttributes, so I let the loop live in a private readCertificates that takes a list of contents. getCertifiedAttributes hands it everything from getContents(1), which gives the same loop over the same contents in the same order. getEntries hands it a list with one content, so the certificates it gets back belong to that entry only.

The selection by tag gets the same treatment. getContents(int) is protected, so a subclass may call it, and its signature and meaning have to stay. Its loop moves into a private selectContents that takes the children to look at, and getContents passes getValueHolder() as before. getEntries walks the children itself and asks selectContents about one child at a time, first for tag 0 and then for tag 1. A child has one tag number, so at most one of the two inner loops finds something, and the result follows the sequence. Going through the same selection also means that an entry is skipped in the new view exactly when the old readers skip it: when it is not tagged, has another tag number, or has no content.

The parameter of selectContents is an Iterable with a wildcard bound, because it has to accept both the value holder, which the loop already iterates, and a singleton list. The singleton list needs an import of java.util.Collections. The file comment should also mention the combined view, since it describes how the readers work and what order the entries keep.

A test should pin the mixed case first: build [1] A, [0] X, [1] B and check that three entries come back in that order, that only the middle one has claimed attributes, and that the outer ones each carry one certificate. A second case should compare one [1] entry holding A and B with two separate entries, expecting one entry of size two against two entries of size one. In both cases the test should also assert the two flat lists, so that the shared loops are shown to leave them as they are. An empty sequence should simply give an empty list of entries.

@@ -2,7 +2,8 @@
  * Views a SEQUENCE OF CHOICE in which each entry is a tag [0] holding claimed attributes or a tag
  * [1] holding certified attributes. Both readers collect the matching entries through getContents,
  * which reads each tag as explicit and skips any tag without content. The adder appends a new [1]
- * entry, so entries keep the order in which they were added.
+ * entry, so entries keep the order in which they were added. The two readers return each kind on
+ * its own; getEntries returns both kinds together, one element per entry, in encoded order.
  */
 package de.obvara.asn1.cms.attr;
 
@@ -13,6 +14,7 @@
 import de.obvara.asn1.x509.attr.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,34 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	/**
+	 * One entry of the sequence, either claimed or certified attributes.
+	 */
+	public static class Entry {
+
+		private final Attributes claimedAttributes;
+		private final List<AttributeCertificate> certifiedAttributes;
+
+		private Entry(Attributes claimed, List<AttributeCertificate> certified) {
+			claimedAttributes = claimed;
+			certifiedAttributes = certified;
+		}
+
+		/**
+		 * The certificates of this entry, empty if it holds claimed attributes.
+		 */
+		public List<AttributeCertificate> getCertifiedAttributes() {
+			return certifiedAttributes;
+		}
+
+		/**
+		 * The claimed attributes of this entry, null if it holds certified ones.
+		 */
+		public Attributes getClaimedAttributes() {
+			return claimedAttributes;
+		}
+	}
+
 	public SignerAttribute() {
 		super();
 	}
@@ -44,9 +74,13 @@
 	}
 
 	public List<AttributeCertificate> getCertifiedAttributes() {
+		return readCertificates(getContents(1));
+	}
+
+	private List<AttributeCertificate> readCertificates(List<ASN1ValueHolder> contents) {
 		List<AttributeCertificate> result = new ArrayList<AttributeCertificate>();
 		// Each [1] entry may hold one certificate or a SEQUENCE OF certificates.
-		for (ASN1ValueHolder content : getContents(1)) {
+		for (ASN1ValueHolder content : contents) {
 			ASN1ValueHolder first = content.getChild(0);
 			// The content is taken as a SEQUENCE OF when its first child is a SEQUENCE that itself
 			// begins with a SEQUENCE; any other shape is read as a single certificate.
@@ -64,6 +98,25 @@
 		return result;
 	}
 
+	/**
+	 * All claimed and certified entries in encoded order.
+	 */
+	public List<Entry> getEntries() {
+		List<Entry> result = new ArrayList<Entry>();
+		for (ASN1ValueHolder child : getValueHolder()) {
+			// A child has a single tag, so at most one of the two loops finds content.
+			List<ASN1ValueHolder> single = Collections.singletonList(child);
+			for (ASN1ValueHolder content : selectContents(single, 0)) {
+				result.add(new Entry(Attributes.FACTORY.create(content),
+						new ArrayList<AttributeCertificate>()));
+			}
+			for (ASN1ValueHolder content : selectContents(single, 1)) {
+				result.add(new Entry(null, readCertificates(Collections.singletonList(content))));
+			}
+		}
+		return result;
+	}
+
 	public List<Attributes> getClaimedAttributes() {
 		List<Attributes> result = new ArrayList<Attributes>();
 		for (ASN1ValueHolder content : getContents(0)) {
@@ -73,8 +126,12 @@
 	}
 
 	protected List<ASN1ValueHolder> getContents(int tag) {
+		return selectContents(getValueHolder(), tag);
+	}
+
+	private List<ASN1ValueHolder> selectContents(Iterable<? extends ASN1ValueHolder> children, int tag) {
 		List<ASN1ValueHolder> result = new ArrayList<ASN1ValueHolder>();
-		for (ASN1ValueHolder child : getValueHolder()) {
+		for (ASN1ValueHolder child : children) {
 			if (child instanceof ASN1TaggedHolder && ((ASN1TaggedHolder) child).getTagNo() == tag) {
 				ASN1TaggedHolder tagged = (ASN1TaggedHolder) child;
 				// The tags are explicit, so forcing explicit reading makes getChild return the
